A menu item's enabled and checked state is only refreshed when its menu opens or when the item reports a change. Many items compute `isEnabled()` on the fly without reporting. A keyboard shortcut fires the menu item without opening the menu, so it can run an item that has since become disabled or even invisible. For a check item it also flips the item's checked state on the way. Selecting a menu item, by mouse or by shortcut, should only act when the item is currently visible and enabled. The menu should show the item's current checked state as well as its enabled state.

Today `addItem` wires three things to a menu item. A selection listener pushes the check state into the item and calls `item.select()`. A change listener calls `update` whenever the item reports a change. A show listener on the owning menu calls `menuItem.setEnabled(item.isEnabled())` each time the menu opens. The Javadoc says this plainly: the enabled state is asked again each time the menu is shown. That show listener only makes sense if `isEnabled()` is a computed value that can change without the item firing a change notification. Otherwise the change listener alone would do.

That assumption is where the weakness lies. `update` sets an accelerator on the menu item, and SWT delivers `SWT.Selection` to a menu item when its accelerator is pressed, as long as the menu item is enabled. The menu does not have to be shown for this. So the enabled flag the accelerator path trusts is whatever was computed at the last `SWT.Show` or the last change notification. Take an item that was enabled when its menu was last opened, and whose `isEnabled()` now returns false because some selection elsewhere changed. Pressing its shortcut still reaches the selection listener, and the listener calls `item.select()` without asking the item anything. The same goes for `isVisible()`. Visibility is only consulted once, when the menu item is created. An item that turns invisible later keeps a live menu item and a live shortcut.

For check items it is a little worse. SWT toggles the `SWT.CHECK` selection before firing the event. So the listener's `item.setChecked(menuItem.getSelection())` runs first and changes the item's state even when the item should refuse the action. Concretely: `isChecked()` is false, the menu item was last left enabled, `isEnabled()` is now false, and the shortcut is pressed. Today the menu item flips to selected, `setChecked(true)` is called, and then `select()` runs. After the fix, the listener sees the item is not enabled and does not touch the item. It resets the menu item to `isChecked()`, which is false, and disables it. Nothing runs.

The show listener has a related gap. It refreshes enabled state but not checked state. A check item whose `isChecked()` is computed in the same silent way as `isEnabled()` shows a stale tick until some change notification arrives. The enabled/checked pair belongs together, because both are "state" that the item may derive rather than store.

I considered calling the full `update` from the show listener and from the selection path. That would also reset text, accelerator and tooltip on every menu opening and every refused selection. Those values are already kept in step by the change listener, and re-setting the accelerator while an accelerator event is being handled is needless churn. Instead I split the state part out of `update` into a small private helper. It sets enabled from `isEnabled()` and, for `ItemStyle.off` items, sets selection from `isChecked()`. `update` keeps its current behaviour by ending with a call to that helper. The show listener calls the helper instead of just `setEnabled`, and the selection listener calls it when it refuses to act. The `check` flag captured in `addItem` and the style test in the helper agree, since both compare the style against `ItemStyle.off`.

In the selection listener the guard comes first: if the item is not visible or not enabled, refresh the menu item's state and return. Only then does the existing check-state push and `item.select()` run. After `select()` I refresh the state once more, provided the menu item has not been disposed. `select()` may itself change what `isEnabled()` or `isChecked()` return without notifying, which is the same reason the show listener exists. It may also close the window that owns the menu, which is why the disposal check is needed. In the ordinary case the change listener already resynchronised everything and the extra refresh just writes the same values again.

Edge cases: a disabled menu item never receives mouse selections, so the guard only changes behaviour where the menu item's flag was stale. It never blocks an item that currently reports enabled and visible. The opposite staleness remains. A menu item left disabled while the item has since become enabled still swallows its accelerator, because SWT does not fire for disabled menu items. That is not something the selection listener can reach, and it is unchanged here. The method still returns null for items that are invisible at creation, so callers that pass the result to `setDefaultItem` get what they get today. Items added directly to a menu bar never see `SWT.Show`. For them the new guard is the main protection.

The Javadoc has to be corrected. It should say that enabled and checked state are asked again on show and before selecting, and that a selection of an item which has become disabled or invisible does nothing.

A test should build a menu with a check item whose `isEnabled()` flips to false without a change notification. It should notify `SWT.Selection` on the menu item and assert that `select()` is not called, that `isChecked()` is unchanged, and that the menu item's selection and enabled flags now match the item. A second case should make `isChecked()` change silently and assert that opening the menu, via `SWT.Show`, brings the menu item's selection in line.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * Appends a menu item for the item; selecting it selects the item. The enabled state is
-     * asked again each time the menu is shown.
+     * Appends a menu item for the item; selecting it selects the item. The enabled and checked
+     * states are asked again each time the menu is shown and before the item is selected, so a
+     * selection (for example through the accelerator, which works without showing the menu) does
+     * nothing if the item has become disabled or invisible since the menu was last shown.
      *
      * @return the new menu item, null if the item is invisible
      */
@@ -48,10 +50,20 @@
         update(item, menuItem);
 
         menuItem.addListener(SWT.Selection, event -> {
+            if (!item.isVisible() || !item.isEnabled()) {
+                // the menu item's state may be stale, e.g. when the selection comes from the
+                // accelerator; undo a toggled check mark and show the current state instead
+                refreshState(item, menuItem);
+                return;
+            }
             if (check) {
                 item.setChecked(menuItem.getSelection());
             }
             item.select();
+            if (!menuItem.isDisposed()) {
+                // selecting may change the state without notifying the change listeners
+                refreshState(item, menuItem);
+            }
         });
 
         final Runnable changeListener = () -> {
@@ -62,7 +74,7 @@
         item.addChangeListener(changeListener);
         final Listener showListener = event -> {
             if (!menuItem.isDisposed()) {
-                menuItem.setEnabled(item.isEnabled());
+                refreshState(item, menuItem);
             }
         };
         menu.addListener(SWT.Show, showListener);
@@ -80,6 +92,13 @@
         menuItem.setText(accelerator != null ? item.getTitle() + '\t' + accelerator.getText() : item.getTitle());
         menuItem.setAccelerator(accelerator != null ? accelerator.getValue() : 0);
         menuItem.setToolTipText(item.getDescription());
+        refreshState(item, menuItem);
+    }
+
+    /**
+     * Sets the enabled and, for check items, the checked state of the menu item from the item.
+     */
+    private static void refreshState(@NotNull Item item, @NotNull MenuItem menuItem) {
         menuItem.setEnabled(item.isEnabled());
         if (item.getStyle() == ItemStyle.off) {
             menuItem.setSelection(item.isChecked());
